The bridge back into the game is stringly typed. Each answer to the game passes a bare JavaScript function name ("JavaCallBackReward", "JavaCallBackRewardLoaded" and so on) to a private helper, written out by hand at every call. A typo in one of these names would compile and then silently call nothing in the game. The names also live apart from the single place that knows how they are called. The four callbacks the game listens for should be a closed, named set that is defined once. The scripts the game receives must stay exactly the same.

Today every method that answers the game ends in a call like tellGame("JavaCallBackRewardStatus", …). The private tellGame takes any String. It builds "window.callAndroid." + callback + "('" + (yes ? 1 : 0) + "')" and evaluates it on the GL thread through Cocos2dxHelper.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. There are exactly four distinct names: JavaCallBackInterstitialStatus, JavaCallBackReward (used twice in FC_reward_start, once with false and once with true), JavaCallBackRewardLoaded and JavaCallBackRewardStatus. These names are a contract with the JavaScript side, yet nothing in Java states that. They are free-form literals at five call sites.

The weakness is the idiom, not the behaviour. A String parameter accepts anything, so the compiler cannot catch a misspelled or invented callback. A reader also has to search the file to learn which callbacks the game actually exposes. The natural Java idiom for a small fixed set of named values that carry behaviour is an enum. So I am introducing a private enum, GameCallback, with one constant per JavaScript function. Each constant holds the function name, and a tell(boolean) method holds the script-building and GL-thread dispatch that tellGame does now. The call sites then read GameCallback.REWARD.tell(true) and similar, and tellGame goes away.

I considered lighter options. One is private static final String constants beside INTERSTITIAL and REWARD. That names the values, but tellGame would still take any String, so a wrong string could still slip through. Another is keeping tellGame and changing only its parameter type to the enum. That leaves the enum as a bag of strings with the behaviour elsewhere. Putting tell on the enum keeps the name and the only way of using it together. The enum stays private, because only this class talks back to the game.

There is one naming point to check. The enum has a constant called REWARD, and the class already has a public String REWARD, which is used from outside as AdManager.REWARD. Inside the enum body an unqualified REWARD would mean the enum constant. However, the enum body never refers to REWARD, and every use outside it is written GameCallback.REWARD. So the public String constant, and every caller that reads AdManager.REWARD or AdManager.INTERSTITIAL, keeps working unchanged. No public method changes its signature. MyApplication, AppActivity and the test code call initialize, FC_reward_start, isRewardedAdLoaded and the rest exactly as before.

The script must not change by a single character, because the game's JavaScript matches on it. The new tell builds "window.callAndroid." + function + "('" + (yes ? 1 : 0) + "')", the same expression with the field in place of the parameter. It still captures the result in a final local for the anonymous Runnable, as the file does elsewhere. I keep the anonymous Runnable rather than a lambda, to match the file's existing style and not depend on a language level the rest of the file does not use.

Two examples. First, isRewardedAdLoaded with no rewarded ad in the cache. Today hasLoadedAd(REWARD) is false, so preload(REWARD) runs and tellGame sends "window.callAndroid.JavaCallBackRewardLoaded('0')". Afterwards preload still runs first, and GameCallback.REWARD_LOADED.tell(false) sends the same "window.callAndroid.JavaCallBackRewardLoaded('0')". Second, FC_reward_start once a cached rewarded ad closes. Today onAdClosed sends "window.callAndroid.JavaCallBackReward('1')" and then preloads REWARD. With GameCallback.REWARD.tell(true), the same string goes out in the same order before the preload.

Ordering elsewhere also stays as it is. In FC_reward_start's null branch the game is still told false before the preload and the early return. In isInterstitialAdLoaded the status is still read at call time and passed straight through. Nothing changes about which thread evaluates the script, since tell still posts through runOnGLThread. The doc comment I add to the enum states the '1'/'0' convention, which today is only implied by the ternary inside tellGame.

For tests, FC_reward_start is already driven from the test code, so the useful check is the exact script per constant. Each of the four constants with true and false should produce "window.callAndroid.<name>('1')" or "('0')" with the original names. Another check is that FC_reward_start with an empty reward cache yields the JavaCallBackReward('0') script. Because tell is package-private on a private nested enum, such a check probably has to go through the public methods and capture what reaches evalString, rather than call the enum directly.

@@ -43,6 +43,31 @@
     public static final String REWARD = "ADMOB_REWARD";
     private static Activity activity;
 
+    /** The game's callbacks under window.callAndroid, each answered with '1' for yes or '0' for no. */
+    private enum GameCallback {
+        INTERSTITIAL_STATUS("JavaCallBackInterstitialStatus"),
+        REWARD("JavaCallBackReward"),
+        REWARD_LOADED("JavaCallBackRewardLoaded"),
+        REWARD_STATUS("JavaCallBackRewardStatus");
+
+        private final String function;
+
+        GameCallback(String function) {
+            this.function = function;
+        }
+
+        /** Calls the game's function on the GL thread. */
+        void tell(boolean yes) {
+            final String script = "window.callAndroid." + function + "('" + (yes ? 1 : 0) + "')";
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        }
+    }
+
     public static void initialize(Application application) {
         AppHolder.getInstance().register(application);
         // The gift list: the stored gifts now, the gift server's when the first activity starts.
@@ -146,14 +171,14 @@
 
     /** Tells the game whether an interstitial is loaded. */
     public static void isInterstitialAdLoaded() {
-        tellGame("JavaCallBackInterstitialStatus", AdRecordManager.getInstance().hasLoadedAd(INTERSTITIAL));
+        GameCallback.INTERSTITIAL_STATUS.tell(AdRecordManager.getInstance().hasLoadedAd(INTERSTITIAL));
     }
 
     /** Shows the rewarded ad; once it closes the game is told it was rewarded. */
     public static void FC_reward_start(Context context) {
         AdHost ad = AdRecordManager.getInstance().cache.getAd(REWARD);
         if (ad == null) {
-            tellGame("JavaCallBackReward", false);
+            GameCallback.REWARD.tell(false);
             AdRecordManager.getInstance().preload(REWARD);
             return;
         }
@@ -168,7 +193,7 @@
 
             @Override
             public void onAdClosed() {
-                tellGame("JavaCallBackReward", true);
+                GameCallback.REWARD.tell(true);
                 AdRecordManager.getInstance().preload(REWARD);
             }
 
@@ -185,21 +210,11 @@
         if (!loaded) {
             AdRecordManager.getInstance().preload(REWARD);
         }
-        tellGame("JavaCallBackRewardLoaded", loaded);
+        GameCallback.REWARD_LOADED.tell(loaded);
     }
 
     /** Tells the game whether a rewarded ad is loaded. */
     public static void isRewardedAdLoaded_status() {
-        tellGame("JavaCallBackRewardStatus", AdRecordManager.getInstance().hasLoadedAd(REWARD));
-    }
-
-    private static void tellGame(final String callback, boolean yes) {
-        final String script = "window.callAndroid." + callback + "('" + (yes ? 1 : 0) + "')";
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
-            }
-        });
+        GameCallback.REWARD_STATUS.tell(AdRecordManager.getInstance().hasLoadedAd(REWARD));
     }
 }
